Clicking back in the drill player always jumps to an earlier drill, even when the viewer is halfway through the current one. There is no way to replay the current drill from its beginning with this control, so anyone who missed a step loses their place. A back click should return to the start of the current drill when playback is in a later part of it, or more than three seconds into its first part. Closer to the start, it should go where it goes today. The feedback sheet toggle must not change.

The default branch of onClick takes the current media item index, asks the controller's findWindowIndex which entry that index belongs to, and sums the window item counts before the position one less than that result. It then seeks to that sum at position 0. Nothing in this calculation looks at how far playback has got, either in items within the entry or in time within the item. A click one second into a drill and a click near its end therefore land in the same place.

Because an entry can hold several items, this costs the viewer more than it first appears. Someone on the last part of a long drill who wants to see its first part again is sent past it to an earlier entry and has to play forward to get back. Most media players treat back as "restart this, and go to the one before if I am already at the start", and that is the behaviour I want here.

The decision needs two facts: where the current entry starts, and whether playback is meaningfully past that point. For the first I walk the counts in a small helper, findEntryStart, which accumulates a running start and returns it once the index falls inside the entry. I could have summed the counts before findWindowIndex(index) instead. That relies on the result being a zero-based entry number, which is probably so but is defined in the controller. The running sum relies only on the same reading of the counts that the existing seek already uses, namely that their sums are media item indexes.

The second fact is index > entryStart, or a current position greater than RESTART_THRESHOLD_MS, which is 3000. Being on a later item of the entry counts as past the beginning whatever the time within that item. On the first item only the elapsed time matters. The limit gives the viewer a window to click again: the first click restarts the drill, and a second one soon after goes further back. Without it, a player that is running would almost always be slightly past zero, and the earlier entries would become practically unreachable.

For the case near the start I keep the existing calculation exactly, sublist, clamp and all, and only move it into findPreviousEntryStart along with its comment. Rewriting it on top of the new walk is tempting, since one loop could track both starts. But that could change where a click goes today if findWindowIndex has a quirk I do not know about, and the request asks for that destination to stay as it is.

Take counts of [3, 2, 4], so the entries start at items 0, 3 and 5. Suppose playback is at item 6 and findWindowIndex gives 2, as the comment's example has it. The present lines sum subList(0, 1) and seek to item 3. With the new lines findEntryStart returns 5, and 6 is greater than 5, so the player seeks to item 5, the start of the drill being watched. At item 5 with a position of 1000 ms, neither condition holds, so the click still seeks to item 3. At item 5 with 8000 ms it seeks to item 5.

Some edges need care. An index beyond everything the counts cover, or an empty list, makes findEntryStart return -1, and the entryStart >= 0 check then falls back to the old calculation rather than seeking to a made-up position. An entry with a count of zero is skipped, because the index cannot be below a start that has not moved. In the first entry a restart seeks to item 0, which is also where the clamp leads for a result of 0 or 1, so nothing odd happens there. A position of exactly 3000 ms still counts as near the start.

The feedback screen constructs this listener with its fragment and type 0, so it never enters the default branch and is unaffected. The constructor keeps its signature, a missing player still makes the click do nothing, and the debug message keeps its text. The class comment does have to change, because it describes every non-zero type as going back by whole entries only, and that stops being the full story.

A test should drive onClick with a controller and player that return fixed values and check the arguments of seekTo. The cases worth pinning are a later item of an entry, the first item below, at and above the limit, the first entry, and an index outside the counts. The case at exactly 3000 ms matters most, since a change from greater-than to greater-or-equal would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two receivers, chosen by type. Type 0 toggles the answer bottom sheet
- * of a PlayerFeedbackFragment and logs the direction. Any other type seeks a
- * VideoPlayerController's player back by whole entries of its window item counts. The receiver is
+ * of a PlayerFeedbackFragment and logs the direction. Any other type moves a
+ * VideoPlayerController's player back by entries of its window item counts: to the start of the
+ * current entry when playback is past its beginning, otherwise by a whole entry. The receiver is
  * cast according to type, so a receiver paired with the wrong type fails with ClassCastException
  * on click.
  */
@@ -20,6 +21,10 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
 
+    // Up to this position in the first item of an entry, a click goes back past the entry instead
+    // of restarting it.
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     public final int type;
 
     public final Object receiver;
@@ -28,6 +33,27 @@
         super();
         this.receiver = player;
         this.type = type;
+    }
+
+    // Returns the index of the first item of the entry that holds the item at index, or -1 when
+    // the counts do not reach that far. With counts [3, 2, 4], index 6 gives 5.
+    private static int findEntryStart(Iterable<Integer> counts, int index) {
+        int start = 0;
+        for (int count : counts) {
+            if (index < start + count) {
+                return start;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    // Sums the counts before position findWindowIndex(index) - 1. For example, with counts
+    // [3, 2, 4] and findWindowIndex returning 2, subList(0, 1) sums to 3, so the result is item 3.
+    // A findWindowIndex result of 0 or 1 leads to an empty sublist, which gives item 0.
+    private static int findPreviousEntryStart(VideoPlayerController controller, int index) {
+        Iterable<Integer> src = controller.getWindowItemCounts().subList(0, Integer.max(0, controller.findWindowIndex(index) - 1));
+        return kotlin.collections.CollectionsKt.sumOfInt(src);
     }
 
     @Override
@@ -60,18 +86,18 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(receiver, "this$0");
-                ExoPlayer player = ((VideoPlayerController) this.receiver).getPlayer();
+                VideoPlayerController controller = (VideoPlayerController) this.receiver;
+                ExoPlayer player = controller.getPlayer();
                 // With no player, the click does nothing.
                 if (player != null) {
                     int index = player.getCurrentMediaItemIndex();
-                    logging.AppLogger.debug("getPreviousDrillWindowPosition: index " + index + " drillsPartsCount " + ((VideoPlayerController) this.receiver).getWindowItemCounts());
-                    // Sums the counts before position findWindowIndex(index) - 1. For example,
-                    // with counts [3, 2, 4] and findWindowIndex returning 2, subList(0, 1) sums to
-                    // 3, so playback seeks to item 3 at position 0. A result of 0 or 1 is clamped
-                    // to an empty sublist, which seeks to item 0.
-                    Iterable<Integer> src = ((VideoPlayerController) this.receiver).getWindowItemCounts().subList(0, Integer.max(0, ((VideoPlayerController) this.receiver).findWindowIndex(index) - 1));
-                    int sumOfPrevious = kotlin.collections.CollectionsKt.sumOfInt(src);
-                    player.seekTo(sumOfPrevious, 0);
+                    logging.AppLogger.debug("getPreviousDrillWindowPosition: index " + index + " drillsPartsCount " + controller.getWindowItemCounts());
+                    int entryStart = findEntryStart(controller.getWindowItemCounts(), index);
+                    // A later item of the entry always restarts it. On the first item the elapsed
+                    // time decides, so a second click soon after a restart goes further back.
+                    boolean restart = entryStart >= 0
+                            && (index > entryStart || player.getCurrentPosition() > RESTART_THRESHOLD_MS);
+                    player.seekTo(restart ? entryStart : findPreviousEntryStart(controller, index), 0);
                 }
                 break;
         }
